Tapping sort on the followed-artists screen does nothing to the list. Each tap should flip the order of the artists shown, and unfollowing someone should not undo that choice. A fresh load may return to the default order. Long lists are hard to browse otherwise.

A sort click already travels through the presenter as OnSortFollowingArtistsClickedViewState, but the reducer answers it with previousState.copy(), so the screen state comes out identical. With items A, B, C, a tap gives A, B, C again. The wiring is there and only the effect is missing, so the reducer is where I want to supply it.

The click state carries no data, and the reducer already holds the items on screen, so reversing previousState.items is enough: A, B, C becomes C, B, A, and a second tap brings A, B, C back. Sorting by title would need the concrete artist type among the items, and a fixed sort would give a second tap nothing to do. Remembering a direction in a presenter field would make the reducer depend on something besides its two arguments, so I prefer to leave the order in the list itself.

That choice has a consequence for unfollowing. The delete case takes changes.items as it arrives, so after a flip to C, B, A, removing B with a result of A, C would show A, C and silently undo the sort. I arrange the result by the positions in the previous list, which gives C, A. Anything not shown before goes last, in the order it arrived. This matches items by equality, which the artist models probably support as data classes, but that has to be checked; if they do not, the result simply keeps its incoming order. The load case still takes its items as they are, so a reload returns to the default order.

Empty and one-row lists reverse to themselves. A sort leaves error as it was, so I should check that the screen does not announce an old error again when the reordered state arrives. The constructor keeps its navigator and useCase parameters, so the generated factory is unaffected. Tests should pin one tap, two taps, and a flip followed by an unfollow.

@@ -77,8 +77,8 @@
                         }
                         .map<FollowingArtistsViewState> {
 
-                            // This state carries no data, and the reducer returns an unchanged
-                            // copy for it.
+                            // This state carries no data, the reducer reverses the items it
+                            // already holds.
                             OnSortFollowingArtistsClickedViewState()
                         }
                         .onErrorReturn {
@@ -153,9 +153,19 @@
         return when (changes) {
             is FollowingArtistsLoadedSuccessViewState -> previousState.copy(items = changes.items, error = null)
             is FollowingArtistsErrorViewState -> previousState.copy(error = changes.error)
-            is OnSortFollowingArtistsClickedViewState -> previousState.copy()
-            is FollowingArtistDeleteIntentViewState -> previousState.copy(items = changes.items, error = null)
+            is OnSortFollowingArtistsClickedViewState -> previousState.copy(items = previousState.items.reversed())
+            is FollowingArtistDeleteIntentViewState -> previousState.copy(
+                items = changes.items.inOrderOf(previousState.items),
+                error = null
+            )
             is FollowingArtistNavigationViewState -> previousState.copy()
         }
     }
+
+    // Arranges the items as they were on screen, so an unfollow does not undo a chosen sort order.
+    // Items that were not shown before go last, in the order they arrived.
+    private fun <T> List<T>.inOrderOf(shown: List<T>): List<T> {
+        val positions = shown.withIndex().associate { (index, item) -> item to index }
+        return sortedBy { positions[it] ?: shown.size }
+    }
 }
